The colour picker can answer its caller wrongly when a click reports a row position that is not in the colour list. A position past the end of the list still finishes the page with RESULT_OK, sending back whatever colour was stored before, which is null if nothing was picked. A negative position, such as the list's invalid-position value, passes the bounds check and crashes on the array lookup. The page should only report success with a real colour name. Any click that names no colour should be ignored, leaving the page open so the user can pick again.

Today the item click listener checks `position < colorList.length` and, if that holds, copies `colorList[position]` into `selCarColor`. It then calls `backWithData(selCarColor)` whatever the check gave. `backWithData` puts that value under `KEY_CAR_COLOR`, sets RESULT_OK and finishes. The comment above the check admits half of the problem: an out-of-range position leaves `selCarColor` as it was, and that value is still sent back.

There are two separate faults in that one condition. The upper bound is checked, but failing it does not stop the result from going out. On a fresh page `selCarColor` is null, so a position of 12 or more finishes the page with RESULT_OK and a null extra. The calling activity reads the colour with `getStringExtra(CarColorActivity.KEY_CAR_COLOR)`, so it receives null while being told the pick succeeded. The lower bound is not checked at all. A position of -1 (`AdapterView.INVALID_POSITION`) satisfies `-1 < 12`, and `colorList[-1]` throws ArrayIndexOutOfBoundsException inside the click handler, which takes the whole page down.

With the present lines, position 3 returns "银色", position 12 returns null with RESULT_OK, and position -1 crashes. With the new lines, position 3 still returns "银色" with RESULT_OK. Positions 12 and -1 send nothing and leave the page open.

I want the range test done in one place with both bounds, so I am adding a small private helper that maps a row position to a colour name. It returns null when the position falls outside `colorList`. The listener asks the helper for the colour. If it gets null, the listener logs the bad position through `LogUtil.d`, as the rest of the page already logs, and returns. Otherwise it stores the name in `selCarColor` and passes that same fresh value to `backWithData`. The result no longer depends on what the field held before the tap, so a stale colour can never go back.

I considered moving the guard into `backWithData` instead, by setting RESULT_CANCELED and finishing when the colour is null. That would stop the null RESULT_OK, but it would close the page on a click the user did not mean as "cancel". Back already covers cancelling, since the back item finishes without a result. A bad position is better treated as no choice at all. The user stays on the list, and the caller never sees a result that needs special handling. It also keeps `backWithData` as it is, with a stated precondition: it is only called with a name from `colorList`. I am updating its doc comment to say so.

I also thought about reading the row through `parent.getItemAtPosition(position)` rather than indexing the array. The field comment states that array index equals row position, and the adapter is built straight from `colorList` with no header views. So an index check against the array is exact here, and it avoids casting an untyped adapter item. If headers are ever added, both the helper and that field comment will need revisiting, which is why the helper keeps the mapping in one spot.

`selCarColor` keeps its name and package-private access. It now only ever holds a name that came from a valid row, and I am giving it a short comment saying so. Nothing outside this page seems to depend on it. The page tests live in another package and probably only reach the activity through its class. `KEY_CAR_COLOR`, its value and the RESULT_OK contract for valid rows stay untouched, so the caller's `onActivityResult` keeps working as before. The header comment at the top of the file describes the tap behaviour, so it has to mention that a tap naming no colour is ignored.

Edge cases are the two boundaries. Position 0 must still return "白色" and position 11 must still return "其他", since `11 < 12` and `11 >= 0`. Position 12 is the first one rejected at the top and -1 the first rejected at the bottom. Because the page finishes after a valid pick, a second tap arriving before teardown would also be checked on its own, rather than reusing the first tap's field value.

A test should pin this down by driving the list's click listener directly. A click at 0 should finish with RESULT_OK and "白色" under `KEY_CAR_COLOR`, and a click at 11 should give "其他". Clicks at 12 and at -1 should not throw, should not finish the activity and should set no result. The back item should still finish with no result.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of colour names. Tapping a row returns the chosen name to the caller under
- * KEY_CAR_COLOR with RESULT_OK; the back button finishes without a result.
+ * KEY_CAR_COLOR with RESULT_OK; a tap whose position names no colour is ignored and the page
+ * stays open. The back button finishes without a result.
  */
 package com.rendalix.car;
 
@@ -27,6 +28,9 @@
     private static final String[] colorList = { "白色", "红色", "黑色", "银色", "香槟色", "灰色",
             "蓝色", "黄色", "绿色", "咖啡色", "橙色", "其他"};
     ListView carColorListView;
+    /**
+     * Last colour picked on this page; only ever set from a row inside colorList.
+     */
     String selCarColor;
 
     @Override
@@ -57,20 +61,35 @@
         carColorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If the position is out of range, selCarColor keeps its earlier value (null when
-                // nothing was picked before), and that value is still sent back.
-                if(position < colorList.length){
-                    selCarColor = colorList[position];
+                // A position outside colorList (for example AdapterView.INVALID_POSITION) names no
+                // colour, so nothing is sent back and the user can pick again.
+                String color = colorAt(position);
+                if(color == null){
+                    LogUtil.d("颜色选择页面: 无效位置 " + position);
+                    return;
                 }
-                backWithData(selCarColor);
+                selCarColor = color;
+                backWithData(color);
             }
         });
         LogUtil.d("颜色选择页面5");
     }
 
     /**
+     * 根据行位置取颜色
+     * @param position row position reported by the list
+     * @return the colour name, or null when the position is outside colorList
+     */
+    private String colorAt(int position) {
+        if(position < 0 || position >= colorList.length){
+            return null;
+        }
+        return colorList[position];
+    }
+
+    /**
      * 将选择结果返回
-     * @param carColor
+     * @param carColor one of the names in colorList, never null
      */
     private void backWithData(String carColor) {
         // Finishing right after setResult hands the colour to the activity that started this one.
